Word-of-the-day settings exist as five parallel sets of constants: hour key, minute key, enabled key, default hour, default minute, default enabled flag and alarm id per slot. Code that works with "slot n" has to pick the right constant by hand or type the stored key string itself. Slot 1 is the trap, because its stored keys have no "_1". Please give this class a way to get each slot's keys, defaults and alarm id from the slot number 1 to 5. A slot number outside that range should fail clearly rather than return something wrong. Stored key strings and values must not change.

Each word-of-the-day slot is a loose group of constants today. For slot n there is KEY_WORD_OF_THE_DAY_HOUR_n, KEY_WORD_OF_THE_DAY_MIN_n, KEY_WORD_OF_THE_DAY_n_ENABLED, DEFAULT_WORD_OF_THE_DAY_HOUR_n, DEFAULT_WORD_OF_THE_DAY_MIN_n, DEFAULT_VALUE_WORD_OF_THE_DAY_n_ENABLED and WORD_OF_THE_DAY_ALARM_ID_n. Nothing ties them together by number. Any code that handles the slots has to write five near-identical blocks or pick the constants by name. Callers already do this. The settings view reads "KEY_WORD_OF_THE_DAY_HOUR" and "KEY_WORD_OF_THE_DAY_HOUR_2" as literal strings, and the scheduling utility reads "KEY_WORD_OF_THE_DAY_HOUR_3" and "_4" the same way.

The irregular slot 1 makes this fragile. Its stored keys are "KEY_WORD_OF_THE_DAY_HOUR" and "KEY_WORD_OF_THE_DAY_MIN", with no "_1". Anyone who builds a key as "KEY_WORD_OF_THE_DAY_HOUR_" + n gets "KEY_WORD_OF_THE_DAY_HOUR_1" for the first slot. That key is never written, so the user's saved time would silently fall back to 11:00. A lookup by slot number that returns the real constants removes the chance of that mistake.

I keep every existing constant exactly as it is, because callers and saved preferences depend on the strings. I add a slot count of 5 in the word-of-the-day section. At the end of the class I add private arrays that list the existing constants in slot order. They go at the end because Java rejects a forward reference by simple name inside a static initializer, and the slot 5 constants and alarm ids are declared last. The arrays stay private so that no caller can overwrite an entry through the public static final reference. Public static methods then return a single value for a slot: hour key, minute key, enabled key, default hour, default minute, whether the slot is on by default, and alarm id. This matches how isGDriveSupported already puts a small static helper next to its data.

I considered a public enum of slots. It would read well, but it is a new type that every caller would have to adopt, and it would duplicate the constants beside the fields that already exist. I also rejected building key strings by concatenation, because of the slot 1 problem. Plain arrays of the existing constants make each mapping easy to check by eye, line by line.

Slot numbers are 1-based to match the constant names. One private helper checks the range and turns the slot into an array index. A value below 1 or above the slot count throws IllegalArgumentException. The message names the allowed range and the value given, so a stray 0 or 6 fails clearly instead of surfacing as an ArrayIndexOutOfBoundsException. WORD_OF_THE_DAY_ALARM_ID_6 (116) does exist, but no key or default set goes with it. So it is not a slot, and it stays out of the alarm id array.

Some examples. Today, to get the hour key for slot 1 the caller must know to use KEY_WORD_OF_THE_DAY_HOUR_1, whose value is "KEY_WORD_OF_THE_DAY_HOUR". With the lookup, slot 1 returns "KEY_WORD_OF_THE_DAY_HOUR" and slot 3 returns "KEY_WORD_OF_THE_DAY_HOUR_3". The default hour for slot 4 comes back as 21, the default minute as 0, the alarm id as 114, and the slot is off by default. Slot 1 is on by default with a default time of 11:00. Slot 6 throws.

Two comments need attention. The slot 1 comment still holds, and I add a pointer to the lookups so readers know how to avoid the trap. The comment listing the default times per slot also stays true; I note that the same values are available by slot number. No caller changes behaviour: every existing constant, including the ones passed to getInt and getBoolean by the settings view and the scheduler, keeps its name and value.

A test should compare each lookup with its named constant for all five slots. It should check in particular that slot 1's keys are the strings without "_1". It should check that 0 and 6 throw IllegalArgumentException, and that every alarm id for slots 1 to 5 differs from the others.

@@ -130,11 +130,17 @@
 
 	//word of the day
 
+	/**
+	 * Number of word of the day slots. Slots are numbered from 1.
+	 */
+	public static final int WORD_OF_THE_DAY_SLOT_COUNT=5;
+
 	public static final String KEY_USERNAME="KEY_USERNAME";
 	public static final String KEY_SHOW_WORD_OF_THE_DAY="KEY_SHOW_WORD_OF_THE_DAY";
 	/**
 	 * Slot 1 keys carry no "_1" in the stored string, unlike slots 2 to 5. Keep them as they are
-	 * so saved times still load.
+	 * so saved times still load. The slot lookups at the end of this class return the right string
+	 * for each slot.
 	 */
 	public static final String KEY_WORD_OF_THE_DAY_HOUR_1 ="KEY_WORD_OF_THE_DAY_HOUR";
 	public static final String KEY_WORD_OF_THE_DAY_MIN_1 ="KEY_WORD_OF_THE_DAY_MIN";
@@ -146,7 +152,8 @@
 	public static final boolean DEFAULT_KEY_SHOW_WORD_OF_THE_DAY=true;
 	/**
 	 * Default times per slot are 11:00, 15:00, 9:00, 21:00 and 7:00 for slots 1 to 5. Only slot 1
-	 * is enabled by default.
+	 * is enabled by default. The same defaults are returned by slot number by the lookups at the
+	 * end of this class.
 	 */
 	public static final int DEFAULT_WORD_OF_THE_DAY_HOUR_1 =11;
 	public static final int DEFAULT_WORD_OF_THE_DAY_MIN_1 =0;
@@ -231,4 +238,57 @@
 	public static final int WORD_OF_THE_DAY_ALARM_ID_5 =115;
 	public static final int WORD_OF_THE_DAY_ALARM_ID_6 =116;
 
+	/**
+	 * Per slot values in slot order, index 0 being slot 1. Private so callers cannot change them.
+	 */
+	private static final String[] WORD_OF_THE_DAY_HOUR_KEYS={KEY_WORD_OF_THE_DAY_HOUR_1,KEY_WORD_OF_THE_DAY_HOUR_2,KEY_WORD_OF_THE_DAY_HOUR_3,KEY_WORD_OF_THE_DAY_HOUR_4,KEY_WORD_OF_THE_DAY_HOUR_5};
+	private static final String[] WORD_OF_THE_DAY_MIN_KEYS={KEY_WORD_OF_THE_DAY_MIN_1,KEY_WORD_OF_THE_DAY_MIN_2,KEY_WORD_OF_THE_DAY_MIN_3,KEY_WORD_OF_THE_DAY_MIN_4,KEY_WORD_OF_THE_DAY_MIN_5};
+	private static final String[] WORD_OF_THE_DAY_ENABLED_KEYS={KEY_WORD_OF_THE_DAY_1_ENABLED,KEY_WORD_OF_THE_DAY_2_ENABLED,KEY_WORD_OF_THE_DAY_3_ENABLED,KEY_WORD_OF_THE_DAY_4_ENABLED,KEY_WORD_OF_THE_DAY_5_ENABLED};
+	private static final int[] DEFAULT_WORD_OF_THE_DAY_HOURS={DEFAULT_WORD_OF_THE_DAY_HOUR_1,DEFAULT_WORD_OF_THE_DAY_HOUR_2,DEFAULT_WORD_OF_THE_DAY_HOUR_3,DEFAULT_WORD_OF_THE_DAY_HOUR_4,DEFAULT_WORD_OF_THE_DAY_HOUR_5};
+	private static final int[] DEFAULT_WORD_OF_THE_DAY_MINS={DEFAULT_WORD_OF_THE_DAY_MIN_1,DEFAULT_WORD_OF_THE_DAY_MIN_2,DEFAULT_WORD_OF_THE_DAY_MIN_3,DEFAULT_WORD_OF_THE_DAY_MIN_4,DEFAULT_WORD_OF_THE_DAY_MIN_5};
+	private static final boolean[] DEFAULT_WORD_OF_THE_DAY_ENABLED={DEFAULT_VALUE_WORD_OF_THE_DAY_1_ENABLED,DEFAULT_VALUE_WORD_OF_THE_DAY_2_ENABLED,DEFAULT_VALUE_WORD_OF_THE_DAY_3_ENABLED,DEFAULT_VALUE_WORD_OF_THE_DAY_4_ENABLED,DEFAULT_VALUE_WORD_OF_THE_DAY_5_ENABLED};
+	private static final int[] WORD_OF_THE_DAY_ALARM_IDS={WORD_OF_THE_DAY_ALARM_ID_1,WORD_OF_THE_DAY_ALARM_ID_2,WORD_OF_THE_DAY_ALARM_ID_3,WORD_OF_THE_DAY_ALARM_ID_4,WORD_OF_THE_DAY_ALARM_ID_5};
+
+	/**
+	 * Turns a slot number from 1 to WORD_OF_THE_DAY_SLOT_COUNT into an array index. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	private static int wordOfTheDaySlotIndex(int slot)
+	{
+		if(slot<1||slot>WORD_OF_THE_DAY_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Word of the day slot must be 1 to "+WORD_OF_THE_DAY_SLOT_COUNT+": "+slot);
+		}
+		return slot-1;
+	}
+
+	public static String getWordOfTheDayHourKey(int slot)
+	{
+		return WORD_OF_THE_DAY_HOUR_KEYS[wordOfTheDaySlotIndex(slot)];
+	}
+	public static String getWordOfTheDayMinKey(int slot)
+	{
+		return WORD_OF_THE_DAY_MIN_KEYS[wordOfTheDaySlotIndex(slot)];
+	}
+	public static String getWordOfTheDayEnabledKey(int slot)
+	{
+		return WORD_OF_THE_DAY_ENABLED_KEYS[wordOfTheDaySlotIndex(slot)];
+	}
+	public static int getDefaultWordOfTheDayHour(int slot)
+	{
+		return DEFAULT_WORD_OF_THE_DAY_HOURS[wordOfTheDaySlotIndex(slot)];
+	}
+	public static int getDefaultWordOfTheDayMin(int slot)
+	{
+		return DEFAULT_WORD_OF_THE_DAY_MINS[wordOfTheDaySlotIndex(slot)];
+	}
+	public static boolean isWordOfTheDayEnabledByDefault(int slot)
+	{
+		return DEFAULT_WORD_OF_THE_DAY_ENABLED[wordOfTheDaySlotIndex(slot)];
+	}
+	public static int getWordOfTheDayAlarmId(int slot)
+	{
+		return WORD_OF_THE_DAY_ALARM_IDS[wordOfTheDaySlotIndex(slot)];
+	}
+
 }
